Reading the system properties from a heap snapshot gives one flat map in which the defaults chain of the Properties object is already merged. For a given value nobody can tell whether it was set on the properties object itself or came from its defaults, nor which default it replaced. Someone examining a dump needs that to explain a surprising setting. Make it possible to get, for every system property, its value, the id of the object holding it, its distance down the defaults chain, and the value it overrides. The existing merged map must stay as it is.

The system properties reader finds one Properties object, walks its defaults and hands back a `HashMap<String, String>`. The walk in `readPropertyChain` recurses into the defaults first and then writes the entries of the current object, so a nearer level overwrites a deeper one. That is right for the question "what is the effective value", and it is the only question the present result can answer.

What gets lost is the level. `properties.put(key, value)` replaces whatever a deeper object stored, and nothing about the earlier value or its owner survives. At that moment the method has `propsObjectId` in hand, so the information exists and is simply dropped. A caller cannot rebuild it from the returned map either, because the map holds strings only.

A small example shows it. Suppose the main object holds a=3 and its defaults object holds a=1 and b=2. Today the defaults are written first, giving a=1 and b=2, and then a becomes 3, so the caller receives a=3 and b=2. Nothing says that b is only a default, or that a replaced a 1.

With the new reader the same input gives two records. The one for a has value 3, the id of the main object, depth 0, and an overridden record with value 1, the id of the defaults object and depth 1. The one for b has value 2, the defaults object's id, depth 1 and no overridden record. The merged map for this input is still a=3 and b=2.

I want this as a second public method next to `readSystemProperties` and not as a different return type. Telemetry publishing iterates over the entry set of the existing map, so that signature has to hold. Returning records from the old method would break that caller for information it does not ask for.

Both public methods need the same starting object, so the lookup of the `props` and `systemProperties` fields becomes a private helper that returns the id. Its rules stay exactly as they are: the second field is tried only when the first lookup throws, and a zero id raises a plain `Exception` that `sneakyThrow` passes on undeclared. The old method loses its own try block, which is harmless, since that block only rethrew the same throwable. The new method fails in the same manner when the object is missing, and I think that is better than an empty result that looks like a process without properties.

For the walk I considered a separate recursive method that only builds records. It would repeat the cycle check, the layout access, the key decoding and the warnings, and the two copies could drift apart until they disagreed about the effective value. Extending `readPropertyChain` with an optional map of records and a depth keeps one set of rules for both results.

Another option is to collect records only and derive the flat map from them afterwards. That is tidy, but copying into a fresh `HashMap` may change the iteration order after removals or collisions. The order is not promised, yet I see no reason to disturb it. So the string map is filled by the same calls in the same sequence as now, and the new method lets its own string map go once the walk is done.

Depth is counted from the object the lookup returns: that one is 0, and each step into defaults adds one in the recursive call. The condition around that call already refuses a zero id and an object seen before, so a defaults loop ends as it does today and every visited object gets exactly one depth.

The case of a missing value needs care. When an entry has a key but no readable value, the present code logs a warning and removes the key, which also hides what a deeper level stored. The records must follow, otherwise the two results would list different keys. For defaults a=1 and a nearer a whose value id is 0, the merged map has no a today, and the record map has none either. If a still nearer level then sets a again, its overridden record is null, because the removal has already cut off everything deeper. I state that in the comment on the accessor.

A second corner is a repeated key inside one object. A healthy table should not contain one, but a snapshot is raw memory and I would not rely on it. The string map simply keeps the last value. If the record linked to whatever was stored before, it could claim that an object overrides itself. So when the earlier record has the same owner, the new one takes over that record's overridden link instead, and the overridden value always belongs to a deeper object.

The record itself is a small immutable nested class with four getters. I keep the overridden entry as a whole record and not just a string, because a chain can have more than one defaults level and the link then shows each replaced value with its owner. The owner id is useful on its own, as it lets a caller go on to inspect that object in the snapshot. The cost is one small object per entry, paid only when records are requested, since the ordinary path passes null and skips that work.

A few comments have to move with the code. The description of the field lookup belongs to the helper, the walk's comment has to explain the optional records and the depth, and the header comment can mention the two forms in which system properties are available. The text of the warnings stays untouched.

A test should build a chain of at least three levels and check value, owner, depth and overridden link for a key set at every level, for one present only in the deepest defaults, and for one hidden by a missing value. It should also check that both methods return the same keys and the same effective values for one snapshot, as that agreement is the property most likely to suffer from a later change. A defaults loop and a repeated key in one object are worth a case each. Finally, a snapshot whose lookup ends in a zero id should make both methods throw.

@@ -4,7 +4,8 @@
  * object id, then decodes strings or walks further. Private helpers report a missing class, a
  * missing field or a zero id by throwing, and pass checked exceptions on undeclared through
  * sneakyThrow. Public methods either let that escape or catch it and return null, 0 or a caller
- * default.
+ * default. System properties come either as one merged map or with the level of the defaults chain
+ * each value was found at.
  */
 package com.alvero.dump.lookup;
 
@@ -35,11 +36,37 @@
     }
 
     /**
+     * Returns the effective system properties, with the whole defaults chain merged into one map.
+     * When the properties object cannot be found, callers get an undeclared checked exception
+     * rather than an empty map.
+     */
+    public static HashMap<String, String> readSystemProperties(HeapSnapshot graph) {
+        int propsObjectId = findSystemPropertiesObject(graph);
+        HashMap<String, String> properties = new HashMap<>();
+        // One bit set per call tracks visited objects across the whole defaults chain.
+        readPropertyChain(graph, propsObjectId, properties, null, 0, new IntBitSet());
+        return properties;
+    }
+
+    /**
+     * Returns the same keys and effective values as readSystemProperties, but tells for each value
+     * which Properties object holds it and which value of a deeper defaults level it overrides.
+     * Fails in the same way when the properties object cannot be found.
+     */
+    public static HashMap<String, PropertyOrigin> readSystemPropertyOrigins(HeapSnapshot graph) {
+        int propsObjectId = findSystemPropertiesObject(graph);
+        HashMap<String, String> properties = new HashMap<>();
+        HashMap<String, PropertyOrigin> origins = new HashMap<>();
+        readPropertyChain(graph, propsObjectId, properties, origins, 0, new IntBitSet());
+        return origins;
+    }
+
+    /**
      * Looks up the static props field first and tries systemProperties only when that lookup
      * throws. A zero id from either path raises a plain Exception, which the outer catch passes on
-     * undeclared, so callers get a checked exception rather than an empty map.
-     */
-    public static HashMap<String, String> readSystemProperties(HeapSnapshot graph) {
+     * undeclared, so the result is never 0.
+     */
+    private static int findSystemPropertiesObject(HeapSnapshot graph) {
         try {
             int propsObjectId;
             try {
@@ -53,21 +80,32 @@
             if (propsObjectId == 0) {
                 throw new Exception();
             }
-            HashMap<String, String> properties = new HashMap<>();
-            // One bit set per call tracks visited objects across the whole defaults chain.
-            readPropertyChain(graph, propsObjectId, properties, new IntBitSet());
-            return properties;
+            return propsObjectId;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     /**
+     * Stores the origin of a value and links it to the one it replaces. A key that occurs twice in
+     * one object does not override itself: the later entry takes over the link of the earlier one.
+     */
+    private static void recordOrigin(HashMap<String, PropertyOrigin> origins, String key, String value, int ownerObjectId, int depth) {
+        PropertyOrigin overridden = origins.get(key);
+        if (overridden != null && overridden.ownerObjectId == ownerObjectId) {
+            overridden = overridden.overridden;
+        }
+        origins.put(key, new PropertyOrigin(value, ownerObjectId, depth, overridden));
+    }
+
+    /**
      * Merges one Properties object into the map after recursing into its defaults, so the deepest
      * defaults are written first and each nearer level overwrites them. A failure reading defaults
-     * counts as having none.
-     */
-    private static void readPropertyChain(HeapSnapshot graph, int propsObjectId, HashMap<String, String> properties, IntBitSet seen) {
+     * counts as having none. When origins is not null it receives the same keys, each with the
+     * object and depth its value came from; depth is 0 for the object the walk starts at.
+     */
+    private static void readPropertyChain(HeapSnapshot graph, int propsObjectId, HashMap<String, String> properties,
+                                          @Nullable HashMap<String, PropertyOrigin> origins, int depth, IntBitSet seen) {
         seen.add(propsObjectId);
         int defaultsObjectId = 0;
         try {
@@ -76,7 +114,7 @@
         }
         // defaults are read first so that entries of this object override them
         if (defaultsObjectId != 0 && !seen.contains(defaultsObjectId)) {
-            readPropertyChain(graph, defaultsObjectId, properties, seen);
+            readPropertyChain(graph, defaultsObjectId, properties, origins, depth + 1, seen);
         }
         FlaggedEntryAccess flaggedArrayLayout = (FlaggedEntryAccess) graph.getClassInfoOf(propsObjectId).getLayout();
         if (flaggedArrayLayout == null) {
@@ -98,8 +136,14 @@
                 if (value == null) {
                     Log.warn("system properties: null value: " + keyObjectId + " \"" + key + "\" -> " + valueObjectId);
                     properties.remove(key);
+                    if (origins != null) {
+                        origins.remove(key);
+                    }
                 } else {
                     properties.put(key, value);
+                    if (origins != null) {
+                        recordOrigin(origins, key, value, propsObjectId, depth);
+                    }
                 }
             }
         }
@@ -326,4 +370,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A property value together with the place in the defaults chain where it was found.
+     */
+    public static final class PropertyOrigin {
+        private final String value;
+        private final int ownerObjectId;
+        private final int depth;
+        private final PropertyOrigin overridden;
+
+        private PropertyOrigin(String value, int ownerObjectId, int depth, @Nullable PropertyOrigin overridden) {
+            this.value = value;
+            this.ownerObjectId = ownerObjectId;
+            this.depth = depth;
+            this.overridden = overridden;
+        }
+
+        @NotNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the id of the Properties object that holds the value.
+         */
+        public int getOwnerObjectId() {
+            return ownerObjectId;
+        }
+
+        /**
+         * Returns 0 for a value set on the properties object itself, 1 for one from its defaults,
+         * 2 for one from the defaults of those, and so on.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Returns the value of the next deeper level that this one replaces, or null when there is
+         * none. An entry without a readable value cuts the link to everything below it.
+         */
+        @Nullable
+        public PropertyOrigin getOverridden() {
+            return overridden;
+        }
+    }
 }
